Notifications from this service overwrite one another. A comment on one member, a status change for another and a general announcement all share a single slot in the shade, so only the latest survives, and it usually arrives silently if the previous one is still showing.

Unrelated notifications should stay visible side by side, and each should alert. A newer endorsement status for the same entity should still replace the older one, whereas every comment and every general message should get its own entry. Tapping any entry must open the home screen, even after another was tapped. Texts and saved rows stay as they are.

All three show methods end in `notificationManager.notify(0, builder.build())`. Android identifies a posted notification by its tag and id within the app, and these calls pass no tag, so every message from this service lands in the same slot. The comments next to two of those calls say so: a new notification replaces whatever is still displayed, whatever kind it was.

That loses information for the user. Suppose a comment arrives with the title "A added a Comment", and then a generic message arrives with the title "Meeting". Under the present lines the second `notify(0, ...)` overwrites the first, and the shade shows only "Meeting". The comment is still saved through `saveNotificationToDatabase`, but the user gets no hint in the shade that anything else happened.

There is a second effect. Each builder calls `setOnlyAlertOnce(true)`, which tells the system not to sound or vibrate again when an already displayed notification is updated. Because an unrelated message counts as an update of slot 0, it arrives without an alert whenever an older one is still in the shade. The setting itself is reasonable, but the shared slot makes it apply to messages that have nothing to do with each other.

The first decision is what counts as the same notification. For an endorsement status, the useful unit is the entity: once it has been marked as APPROVED, an older notification saying FOR_REVIEW is stale and should be replaced. So the status tag is a prefix plus `entity`, which is probably the entity id taken from the payload; that is the value the lookup before this call appears to use.

Comments are different. The comment title names the poster through `key_comment_posted_by`, while the text names only the member and the SHG. If two people comment on the same entity, a tag per entity would keep only the second poster and hide the first. A comment therefore gets a tag per message, and so does a generic message, because its title and body are free text with nothing in them that links one message to another.

For the tag per message I use `remoteMessage.messageId`. If the same message is delivered again, it carries the same id and simply replaces its own notification. The id is nullable, so I fall back to the current time in milliseconds, which keeps such messages apart in practice. A counter held in the service would be simpler, but it would start over whenever the process is restarted, and new notifications could then overwrite ones still in the shade.

I pass these as string tags to the overload of `notify` that takes a tag, and I keep the numeric id at 0. The other obvious option is to hash each key into the integer id. With that approach, a hash collision would make one notification silently replace another, which is exactly the fault I want to remove. A string tag is compared exactly, and the prefixes also keep a status tag from ever equalling a comment tag that ends in the same value.

Separate slots expose a problem that the shared slot hides. Every method calls `PendingIntent.getActivity(this, 0, intent, ...)` with the same `HomeActivity` intent and `FLAG_ONE_SHOT`. The system treats calls with a matching intent, request code and flags as the same `PendingIntent`, and a one-shot one can be sent only once. With two notifications on screen, tapping the first would use up the action, and tapping the second would do nothing.

So the request code has to vary with the notification too. It must be an `Int`, and here I do use `tag.hashCode()`. A collision in this place is much less harmful: both notifications remain visible, and only the later tap would fail, in a very rare case. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change how the action behaves for every notification, and distinct request codes solve the problem without touching the flags.

It makes no sense to write this three times. The three methods carry the same intent, the same builder settings, the same channel creation and the same post, and they differ only in the title and text and in the row that the two endorsement methods also save. `showNotification` already takes exactly a title and a message, so it becomes the single place that posts, now with a tag in front. The two endorsement methods keep their wording, save the row as they do now and then call it. A later change to tagging or tap handling then cannot reach one kind of message and miss the others.

The status case works out as follows. For an entity "17", a message with status FOR_REVIEW and then one with APPROVED currently both go to id 0, and so does an APPROVED message for entity "18". With the new tags, the first two share "endorsement_status:17", so the shade shows only the APPROVED one for that entity, while the message for "18" has its own entry beside it. Two comments with message ids "m1" and "m2" become "endorsement_comment:m1" and "endorsement_comment:m2", and both remain.

Because `setOnlyAlertOnce(true)` stays, a newer status for an entity whose notification is still displayed updates it quietly, just as it does now. All other messages count as new and alert normally. More entries can now gather in the shade, which is the intent. Recent Android versions bundle several notifications from one app by themselves, so I do not add a group summary, which would need its own text and its own rules for dismissal.

Several things must not move. The channel id, name and importance remain the same, because the user may have adjusted the channel in the system settings. Titles, texts and the big text style are unchanged. In the endorsement methods the row is still saved before posting, so the existing comment that it is inserted even if posting fails remains true. The comments that describe id 0 as shared, including the sentence in the file header, would become false, so they have to be replaced.

A test should deliver two comment messages with different message ids for one entity and expect two active notifications, then two statuses for one entity and expect a single one with the newer title. It should also send a generic message between them and check that nothing disappears, and deliver one message id twice and expect one entry. The most important check is the tap: with two notifications displayed, sending the content intent of both must start `HomeActivity` twice, because that is the case where a shared request code would fail unnoticed.

@@ -4,8 +4,9 @@
  * comment topics look up the referenced entity on the disk executor, then switch to the main
  * thread and compare the payload with the signed-in tenant user before building a notification.
  * Any other sender is shown and saved straight from its title and body. Every shown message is
- * also inserted into the Notifications table on an IO coroutine, and all three show methods post
- * with notification id 0 on the same channel.
+ * also inserted into the Notifications table on an IO coroutine. All notifications are posted by
+ * showNotification on the same channel and are told apart by their tag: an endorsement status has
+ * one tag per entity, while comments and generic messages have one tag per message.
  */
 package org.talbenix.urvi.fcm
 
@@ -69,7 +70,11 @@
                                 // the signed-in user. For example, a signed-in id of 42 with "42"
                                 // in the chosen key is skipped, while "7" shows the notification.
                                 if (userId.toString() != uId) {
-                                    showNotificationForEndorsements(remoteMessage.data, ieEntity)
+                                    // A newer status makes the older one stale, so the tag is per
+                                    // entity and the newer notification replaces the older one.
+                                    showNotificationForEndorsements(
+                                        TAG_ENDORSEMENT_STATUS + entity, remoteMessage.data, ieEntity
+                                    )
                                 }
                             }
                         }
@@ -87,7 +92,13 @@
                                 // user whose first name equals the poster value gets no
                                 // notification. A null tenant never equals a present poster value.
                                 if (userName != remoteMessage.data["key_comment_posted_by"]) {
-                                    showNotificationForEndorsementComment(remoteMessage.data, ieEntity)
+                                    // The title names the poster, so a comment must not replace an
+                                    // earlier comment on the same entity.
+                                    showNotificationForEndorsementComment(
+                                        messageTag(TAG_ENDORSEMENT_COMMENT, remoteMessage),
+                                        remoteMessage.data,
+                                        ieEntity
+                                    )
                                 }
                             }
                         }
@@ -98,7 +109,7 @@
                     // anything is shown or saved.
                     val title = remoteMessage.data["title"]!!
                     val body = remoteMessage.data["body"]!!
-                    showNotification(title, body)
+                    showNotification(messageTag(TAG_GENERIC, remoteMessage), title, body)
                     // The row is saved with the same strings that were just displayed.
                     saveNotificationToDatabase(remoteMessage.data["title"]!! , remoteMessage.data["body"]!!)
                 }
@@ -107,22 +118,11 @@
     }
 
 
-    private fun showNotificationForEndorsementComment(data: MutableMap<String, String>, entity: IEFlatEntity) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every show method builds this same HomeActivity intent with request code 0.
-        // FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE is added from API 23.
-        val pendingIntent= PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
-
-        val builder =NotificationCompat.Builder(applicationContext,
-            "notification_channel"
-        )
-            .setSmallIcon(R.drawable.ic_notification)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-            .setOnlyAlertOnce(true)
-            .setContentIntent(pendingIntent)
-
+    private fun showNotificationForEndorsementComment(
+        tag: String,
+        data: MutableMap<String, String>,
+        entity: IEFlatEntity
+    ) {
         val commentPostedBy = data["key_comment_posted_by"]
         val currentStatus = data["key_current_entity_status"]
         val endorsedUser = data["key_endorsed_user_name"]
@@ -132,25 +132,12 @@
         val str= "A new comment has been added against ${entity.memberName} belonging to ${entity.sHGName} shg."
         val title= "$commentPostedBy added a Comment"
 
-        builder.setContentText(str)
-        builder.setContentTitle(title)
         // The saved row mirrors the displayed title and text, and it is inserted even if posting
         // the notification later fails.
         saveNotificationToDatabase(
             title, str
         )
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(str))
-
-        val notificationManager= applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26, and creating an existing channel id again does not
-        // duplicate it, so this runs on every notification.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            val notificationChannel= NotificationChannel("notification_channel", "plus_one_app", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // Id 0 is shared by all three show methods, so a new notification replaces any from this
-        // service that is still displayed.
-        notificationManager.notify(0, builder.build())
+        showNotification(tag, title, str)
     }
 
     private fun saveNotificationToDatabase(title: String, message: String) {
@@ -175,47 +162,71 @@
         return remoteView
     }
 
-    private fun showNotification(title: String, message: String) {
+    /**
+     * Builds a tag that belongs to one message only. A message that is delivered again keeps its
+     * id, so it replaces its own notification instead of appearing twice.
+     */
+    private fun messageTag(prefix: String, remoteMessage: RemoteMessage): String {
+        // messageId can be null, and the current time then keeps such messages apart.
+        val messageId = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        return prefix + messageId
+    }
+
+    /**
+     * Builds the tap action that opens HomeActivity for the notification with the given tag.
+     */
+    private fun createContentIntent(tag: String): PendingIntent {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent= PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
-
+        // FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE is added from API 23.
+        val flags = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        // The intent is the same for every notification, so the request code has to differ.
+        // Otherwise all of them would share one PendingIntent, and the first tap would use it up.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
+    }
+
+    private fun registerNotificationChannel(notificationManager: NotificationManager) {
+        // Channels exist only from API 26, and creating an existing channel id again does not
+        // duplicate it, so this runs on every notification.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            val notificationChannel= NotificationChannel("notification_channel", "plus_one_app", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Posts a notification under the given tag. It replaces a displayed notification with the same
+     * tag and leaves all others in place.
+     */
+    private fun showNotification(tag: String, title: String, message: String) {
         val builder =NotificationCompat.Builder(applicationContext,
             "notification_channel"
         )
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            // Only an update under the same tag is silent, a new tag always alerts.
             .setOnlyAlertOnce(true)
-            .setContentIntent(pendingIntent)
-
+            .setContentIntent(createContentIntent(tag))
 
         builder.setContentText(message)
         builder.setContentTitle(title)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         val notificationManager= applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            val notificationChannel= NotificationChannel("notification_channel", "plus_one_app", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        notificationManager.notify(0, builder.build())
-    }
-
-    private fun showNotificationForEndorsements(data: MutableMap<String, String>, entity: IEFlatEntity) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent= PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
-
-        val builder =NotificationCompat.Builder(applicationContext,
-            "notification_channel"
-        )
-            .setSmallIcon(R.drawable.ic_notification)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-            .setOnlyAlertOnce(true)
-            .setContentIntent(pendingIntent)
-
+        registerNotificationChannel(notificationManager)
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    private fun showNotificationForEndorsements(
+        tag: String,
+        data: MutableMap<String, String>,
+        entity: IEFlatEntity
+    ) {
         // Member name, status and endorser come from the payload, and any absent key renders as
         // "null" in the text.
         val memberName = data["key_member_name"]
@@ -228,21 +239,10 @@
         val str= "Endorsement Status for $memberName belonging to ${entity.sHGName} has changed to $currentStatus by $endorsedUser user"
         val title= "$memberName has been marked as $currentStatus"
 
-        builder.setContentText(str)
-        builder.setContentTitle(title)
         saveNotificationToDatabase(
             title, str
         )
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(str))
-
-        val notificationManager= applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            val notificationChannel= NotificationChannel("notification_channel", "plus_one_app", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // This replaces any notification with id 0 that is still shown, including the comment and
-        // generic ones.
-        notificationManager.notify(0, builder.build())
+        showNotification(tag, title, str)
     }
 
     companion object {
@@ -252,5 +252,18 @@
          */
         const val TOPIC_ENDORSEMENT_STATUS = "/topics/urvi_endorsement_status"
         const val TOPIC_ENDORSEMENT_COMMENT_STATUS = "/topics/urvi_endorsement_comment"
+
+        /**
+         * Prefixes of the notification tags. The status prefix is followed by the entity id, the
+         * other two by the message id, so tags of different kinds never collide.
+         */
+        private const val TAG_ENDORSEMENT_STATUS = "endorsement_status:"
+        private const val TAG_ENDORSEMENT_COMMENT = "endorsement_comment:"
+        private const val TAG_GENERIC = "generic:"
+
+        /**
+         * The id is the same for every notification, because the tag alone tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 }
